The share copier decides whether a file already lives in the share cache folder by checking whether its path starts with the folder path as plain text. Any sibling whose name merely begins with the same characters, such as cache/share_file_old/report.pdf or cache/share_file2, is wrongly treated as already shared and returned unchanged, so callers get a path outside the share folder. Only the folder itself and things below it should be returned unchanged. Everything else, including these look-alike siblings, should be copied into the folder like any other file.

The copier builds the share folder as a File from the cache directory plus "/share_file/". Because File normalizes away the trailing slash, absolutePath2 ends in "share_file" with no separator after it. The guard that decides whether to copy is a raw string comparison: StringsKt.startsWith(absolutePath, absolutePath2, false). That asks whether the characters of the file path begin with the characters of the folder path. It does not ask whether the file sits inside the folder.

Those two questions differ whenever another cache entry shares the prefix. The whole point of the copy is to hand the caller a path inside cacheDir/share_file. Other code probably exposes only that folder for sharing. A path that slips past the guard without being inside the folder defeats that contract, and the code gives no sign that anything went wrong.

Here is a concrete case, taking the cache directory as /data/user/0/app/cache. The folder path is then /data/user/0/app/cache/share_file. For the input /data/user/0/app/cache/share_file_old/a.pdf, the present startsWith returns true. The negated condition is false and the method returns the original path untouched. For /data/user/0/app/cache/share_file2, the same thing happens. Under the intended rule, both should be copied. The first should come back as /data/user/0/app/cache/share_file/a.pdf and the second as /data/user/0/app/cache/share_file/share_file2.

The fix is to compare on path-component boundaries. A path counts as inside when it equals the folder path exactly, or when it starts with the folder path followed by a separator. I will put this in a small private static helper, isInsideFolder, next to call(). That keeps the condition in call() readable and lets the comment on the helper spell out the rule once. The helper keeps using StringsKt.startsWith with ignoreCase false, exactly as the file already does. It only changes what string is passed as the prefix.

The code suggests one other option: append "/" to absolutePath2 at the call site and keep the single startsWith. That alone would change behaviour for the folder itself. Today, passing the share folder directly returns it unchanged. With a bare slash-suffixed prefix, it would no longer match. It would be copied as an empty directory named share_file inside share_file. I do not want to change that case, so the helper checks for exact equality first. I also build the prefix with File.separator and skip appending it when the folder path already ends in one, as a root path would. That avoids producing a doubled separator that could never match.

I am deliberately not canonicalizing the paths here. The existing code compares absolute paths, and I keep that basis. Switching to canonical paths would add IOException paths through symlink resolution and would change results for inputs that do not involve the prefix problem at all. This task is only about treating the folder name as a whole component rather than a character prefix.

For the edge cases: a file directly in the folder, such as /data/user/0/app/cache/share_file/b.png, matches the separator-suffixed prefix and stays unchanged, as today. A nested file, such as share_file/sub/c.txt, is also unchanged. The folder itself matches through equality and is unchanged. Siblings such as share_file_old, share_file2 or share_files now fall into the copy branch. From there the existing logic takes over unchanged: the folder is created if needed, an existing target is deleted, and regular files are streamed or a directory yields an empty target directory. The exceptions thrown and their messages stay exactly as they are.

The comments have to follow the new behaviour. The header says a path "already under that folder" is returned unchanged. I will make it say precisely that the folder or anything below it is unchanged, and that look-alike siblings are copied. The note about the trailing slash being dropped currently calls the value "the prefix compared below". After this change it is no longer used directly as the prefix, so I will reword it to call it the folder path and say it has no separator at the end. The comment above the guard gains a sentence about whole-component matching. I will also add a short remark at the final return saying that paths inside the folder reach it unchanged.

Callers see one observable difference. Inputs whose paths begin with the folder's characters but lie outside it now come back as a new file inside share_file instead of the original path. As a consequence, such a copy may also replace an existing share_file entry of the same name, as any outside file already can. Inputs inside the folder and all other inputs behave as before.

A test should pin down five inputs. An input at cache/share_file_old/a.pdf should be copied to cache/share_file/a.pdf with identical bytes. An input at cache/share_file/b.png should be returned as the same path. The folder itself should be returned unchanged. An input directly named cache/share_file2 should be copied to share_file/share_file2. An ordinary file outside the cache should still be copied as before.

@@ -1,6 +1,8 @@
 /*
  * Runs as a Callable that makes a file available inside the app's share cache folder,
- * cacheDir/share_file. A path already under that folder is returned unchanged. Anything else is
+ * cacheDir/share_file. A path inside that folder (the folder itself or anything below it) is
+ * returned unchanged; a sibling whose name merely begins with share_file, such as
+ * share_file_old, is not inside it and is treated like any other file. Anything else is
  * copied there under its own name, and the copy is returned. An existing target is deleted first,
  * regular files are streamed in 8192-byte chunks, and a directory yields only an empty target
  * directory. Failures reach the caller as exceptions thrown from call().
@@ -43,15 +45,17 @@
         File file = this.file;
         NullChecks.checkParamNotNull("$activity", context);
         NullChecks.checkParamNotNull("$file", file);
-        // File drops the trailing slash when it normalizes the path, so the prefix compared below
-        // is <cache>/share_file.
+        // File drops the trailing slash when it normalizes the path, so the folder path compared
+        // below is <cache>/share_file, without a separator at the end.
         File file2 = new File(context.getCacheDir().getAbsolutePath() + "/share_file/");
         String absolutePath = file.getAbsolutePath();
         NullChecks.checkValueNotNull("file.absolutePath", absolutePath);
         String absolutePath2 = file2.getAbsolutePath();
         NullChecks.checkValueNotNull("availableFolder.absolutePath", absolutePath2);
-        // Files outside the share cache folder are copied into it first
-        if (!StringsKt.startsWith(absolutePath, absolutePath2, false)) {
+        // Files outside the share cache folder are copied into it first. The comparison works on
+        // whole path components, so a sibling like <cache>/share_file_old is not mistaken for the
+        // share folder and gets copied as well.
+        if (!isInsideFolder(absolutePath, absolutePath2)) {
             file2.mkdirs();
             File file3 = new File(file2.getAbsolutePath() + "/" + file.getName());
             // A source that doesn't exist stops the call with NoSuchFileException before anything
@@ -109,6 +113,18 @@
                 throw new FileAlreadyExistsException(file, file3, "Tried to overwrite the destination, but failed to delete it.");
             }
         }
+        // Paths inside the share folder reach this point unchanged.
         return file;
     }
+
+    // True when path names the folder itself or something below it. A plain prefix test on the
+    // characters would also accept siblings such as <cache>/share_file_old or <cache>/share_file2,
+    // so anything longer than the folder path must continue with a separator right after it.
+    private static boolean isInsideFolder(String path, String folderPath) {
+        if (path.equals(folderPath)) {
+            return true;
+        }
+        String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+        return StringsKt.startsWith(path, prefix, false);
+    }
 }
